On the review form, tapping the toolbar arrow closes the screen at once, and the back key does the same. Anyone who has typed a review, attached photos or changed a rating loses all of it to one stray tap, with no warning. Ask for confirmation before leaving while the form holds input that has not been sent, and let the user choose between carrying on and leaving. A form nobody has touched should still close immediately, by either route, and closing after a successful submission should not raise the question.

The toolbar's navigation listener does one thing: it calls finish() on the activity. The back key has the platform's default handling, which closes the screen just as directly. Neither route looks at what the user has entered. A review can take a while to put together, since it combines text, several ratings and pictures, and all of that lives only in the open form until submit. One mistaken tap on the arrow therefore throws the work away.

The need is a single question asked at the moment of leaving, and only when there is something to lose. I want both exits to share one decision, so I override onBackPressed and have the toolbar arrow call it instead of finish(). Putting the check in the arrow's listener alone would leave the back key as the easier way to lose a review. Overriding finish() itself would be wrong in the other direction: the success path ends the activity too, and a user who has just posted should not be asked whether to abandon the review. Calling finish() from the confirm button also bypasses the check, so the question cannot repeat itself.

Next I have to define unsent input. Text counts when it is non-empty after trimming, so a few stray spaces do not trigger the dialog. Images count when datas has any entry; I use it rather than imgListUrl because it is probably the list the grid displays, and what the user sees on screen is what they would miss. Ratings count when the value about to be posted differs from its starting value. That last part needs the starting values in two places, the field initialisers and the comparison, so I name them once as DEFAULT_GOOD and DEFAULT_STARS, still 1 and 5. The values that hidden widgets send are therefore the same as today.

Comparing values has an advantage over a flag set in each rating listener. If someone moves a star row from 5 to 3 and then back to 5, nothing would be lost by leaving, and the comparison says so, whereas a flag would stay set. It also leaves the listeners alone. When a rating widget is hidden and its listener never fires, its field keeps the starting value and cannot cause a prompt by itself.

Take a form with the text "很好" and no other change. Today the arrow runs finish() and the text is gone. With the new check the trimmed text is not empty, so the warning dialog appears and the activity stays open; choosing 继续编辑 returns to the form, and choosing 离开 closes it. Now take a form with text "  ", no images, plyGood at 1 and the three star values at 5. Every part of the condition is false, super.onBackPressed() runs, and the screen closes without a question, as it does now.

The dialog uses SweetAlertDialog in its warning type. The cancel button needs no listener, because the library dismisses the dialog by default. In the confirm listener I dismiss the dialog before finishing, so its window does not outlive the activity. I set no result code when leaving this way, which matches the plain finish() behind the arrow today. ActivityDjdCrafman opens this screen through an Intent, and nothing about that launch has to change.

One thing still has to be checked: that neither the evaluation view nor the star bars report a value other than 1 or 5 while the layout is being set up. If one did, an untouched form would look edited and prompt needlessly. That would probably show up the first time the screen is opened and closed again.

A test should pin down both exits. An untouched form and a whitespace-only form close at once; text alone, one image alone, and one star value moved to 4 each bring up the dialog and leave the activity running. Cancelling must keep the entered text, and confirming must finish the activity without setting result code 2. It is also worth asserting that a successful submission closes with that code and no extra question.

@@ -7,7 +7,8 @@
  * onActivityResult and are stored in datas, which the inner grid adapter displays, and in
  * imgListUrl, which holds the compressed paths. Submit sends a multipart upload through OkHttpUtil
  * when imgListUrl is non-empty and a plain HTTPRequest otherwise; a server err other than 0 ends
- * the activity with result code 2.
+ * the activity with result code 2. Leaving by the back key or the toolbar arrow asks for
+ * confirmation while the form holds unsent input.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -135,10 +136,15 @@
      * Values posted as plyGood, plyGCZL, plyFWTD and plyCSSX; they keep these starting values (1
      * and three 5s) unless a listener set in onCreate fires, so hidden widgets still send them.
      */
-    private int plyGood = 1;
-    private int plyGCZL = 5;
-    private int plyFWTD =5;
-    private int plyCSSX = 5;
+    private int plyGood = DEFAULT_GOOD;
+    private int plyGCZL = DEFAULT_STARS;
+    private int plyFWTD = DEFAULT_STARS;
+    private int plyCSSX = DEFAULT_STARS;
+    /**
+     * Starting ratings; hasUnsentReview compares against them to tell whether one was changed.
+     */
+    private static final int DEFAULT_GOOD = 1;
+    private static final int DEFAULT_STARS = 5;
     /**
      * Sent as isNil with every submit; nothing in this class changes it from 0.
      */
@@ -167,7 +173,7 @@
         toolbarLogin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolbarLogin.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityComment.this.finish();
+                ActivityComment.this.onBackPressed();
             }
         });
         toolbarLoginTitle.setText("用户评价");
@@ -308,6 +314,43 @@
 
 
         }
+    }
+
+    /**
+     * Handles the back key and the toolbar arrow: an untouched form closes at once, while one with
+     * unsent input stays open unless the user confirms leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("注意")
+                .setContentText("评价尚未提交，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when there is non-blank text, a picked image or a rating moved off its starting value.
+     */
+    private boolean hasUnsentReview() {
+        return !pjContent.getText().toString().trim().isEmpty()
+                || !datas.isEmpty()
+                || plyGood != DEFAULT_GOOD
+                || plyGCZL != DEFAULT_STARS
+                || plyFWTD != DEFAULT_STARS
+                || plyCSSX != DEFAULT_STARS;
     }
 
     /**
